BaseListDialog hands its listener the tapped string, but it can only be opened at a numeric index. A caller that kept the string from an earlier choice has to search the list itself before it can show that choice again, and a kept index points at the wrong row once the list content has changed. Let a caller open the list at a previously selected string. If the string is no longer in the list, the scroll position should apply as it does today, and callers that pass only a position must see no difference.

The dialog's output and its input do not match. It hands the tapped string to a Listener, and MultiplyDialog does this by passing `list[position]` to `onItemSelected`, so the index is dropped at that point. To reopen the dialog at the earlier choice, however, `onCreate` accepts only an integer under `ARG_SCROLL_POSITION`. Whoever holds the string must translate it back into an index first.

That translation belongs here, because the dialog already has the list when it reads the position. An index is also the weaker thing to remember. If the strings differ between two openings, the same number refers to another row, while the string still identifies the choice or is clearly absent. I therefore want an optional second argument, `ARG_SELECTED_ITEM`, that carries the string.

Take the list "1", "2", "5", "10" and a caller that remembers "5" but passes no position. Under the present lines `getInt` returns 0, so `scrollPosition` is 0 and the list opens at "1". With the string given under the new key, `indexOf` finds it at index 2, `scrollPosition` becomes 2, and `scrollToPosition` receives 2. A caller that passes position 3 and no string gets 3 both before and after.

One alternative is to have the listener deliver the index together with the string. That changes an interface which other classes implement, and a remembered index would still go stale when the list changes. Another is to let `ARG_SCROLL_POSITION` hold either type, but then one key has two meanings and `getInt` on a string value falls back to 0. A separate optional key avoids both problems, since existing bundles do not need to change.

The two arguments can be given together, so their precedence has to be defined. The string wins when the list contains it, because it names the choice itself. The one refinement concerns repeated strings: with "5", "10", "5", position 2 and the string "5", a plain `indexOf` would return 0 although the caller pointed at the last row. I therefore keep the requested position whenever the row there already equals the selected string, and search only otherwise. `getOrNull` makes that comparison safe for a position outside the list.

If the string is not in the list, `indexOf` returns -1, which must not reach `scrollToPosition`. In that case the requested position is used, and it is 0 when the caller gave none. For the four-item list above, the string "7" with position 1 opens at index 1, exactly as if the string had been left out. An empty list follows the same path, because `getOrNull` yields null and the search finds nothing. I do not want an exception here, since an old choice that has disappeared from the list is an ordinary situation.

I resolve the row in `onCreate`, directly after `list` is assigned, and store the result in the existing `scrollPosition` property. `initViews` can then keep its single `scrollToPosition(scrollPosition)` call, and a subclass that reads the property sees the row that is really used. The decision itself goes into a private function, so it adds nothing that a subclass could depend on. Two comments need correcting as well: the header speaks only of a starting scroll position, and the one in `initViews` says that the index comes straight from the arguments. The comment about the default of 0 must also say that it holds only when no selected string determines the row.

A test should pin the resolved row for these combinations: position only, string only, both with the string elsewhere in the list, both with a repeated string, and a string that is missing. The position-only case matters most, because it protects today's callers. The repeated-string case is the one that a later simplification to a bare `indexOf` would silently break. Matching is exact string equality, so a caller has to pass the string as the listener received it, which is the natural use.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a dialog and hands the tapped string to a Listener. onCreate reads
- * the strings and a starting scroll position from the fragment arguments. initViews then builds
+ * the strings and the starting row from the fragment arguments; the row is given as a scroll
+ * position, as a previously selected string, or as both. initViews then builds
  * the RecyclerView with an adapter that reports clicks back to this dialog. Subclasses implement
  * onItemClick to pick the string and notify the listener set through setListener.
  */
@@ -32,6 +33,12 @@
          * used as scroll position key
          */
         const val ARG_SCROLL_POSITION = "scroll_position"
+        /**
+         * used as key of the string to open the list at, normally one that an earlier
+         * [Listener.onItemSelected] call delivered. Optional; if the list contains the string, it
+         * takes precedence over [ARG_SCROLL_POSITION].
+         */
+        const val ARG_SELECTED_ITEM = "selected_item"
         val TAG: String = BaseListDialog::class.java.simpleName
     }
 
@@ -53,8 +60,12 @@
             val spinnerArray = it.getStringArrayList(ARG_SPINNER_ARRAY) as ArrayList<String>
             list = spinnerArray
 
-            // Defaults to 0 when the key is absent, so the list opens at its first item.
-            scrollPosition = it.getInt(ARG_SCROLL_POSITION)
+            // The position defaults to 0 when its key is absent, so the list opens at its first
+            // item unless a selected string determines the row.
+            scrollPosition = resolveScrollPosition(
+                it.getInt(ARG_SCROLL_POSITION),
+                it.getString(ARG_SELECTED_ITEM)
+            )
         }
     }
 
@@ -67,10 +78,29 @@
             // Uses the fragment's context, which is non-null only while the fragment is attached.
             layoutManager = LinearLayoutManager(this@BaseListDialog.context)
             adapter = BasketSpinnerDialogAdapter(this@BaseListDialog.context, list, this@BaseListDialog)
-            // Scrolls to the item index given in the arguments, so the caller can show a previous
-            // choice.
+            // Scrolls to the row resolved in onCreate, so the caller can show a previous choice by
+            // its index or by its string.
             scrollToPosition(scrollPosition)
         }
+    }
+
+    /**
+     * Returns the index of the row to open the list at: the row of [selectedItem] if the list
+     * contains it, otherwise [requestedPosition].
+     */
+    private fun resolveScrollPosition(requestedPosition: Int, selectedItem: String?): Int {
+        if (selectedItem == null) {
+            return requestedPosition
+        }
+
+        // The same string can occur in several rows, so a requested position that already holds
+        // it is kept instead of jumping to the first occurrence.
+        if (list.getOrNull(requestedPosition) == selectedItem) {
+            return requestedPosition
+        }
+
+        val selectedPosition = list.indexOf(selectedItem)
+        return if (selectedPosition >= 0) selectedPosition else requestedPosition
     }
 
     // Public setter; renamed on the JVM to avoid clashing with the property's protected setter
